The store button on the "no units to enhance" placeholder always opens the store dialog on tab 0. A screen that shows the placeholder cannot send the player to a more useful tab, even though the dialog already takes the tab as an argument. Let the code that creates the placeholder choose the store tab. The choice should survive the system recreating the fragment, and a negative tab should be refused with an IllegalArgumentException at creation. Placeholders created without a choice must keep opening tab 0, and the no-argument constructor must stay usable.

The click handler on the store button builds a fresh Bundle, puts the literal 0 under argument_select_tab and hands it to DialogHelper.showStoreDialog. The comment beside it says that this key carries the tab to open. So the dialog side already accepts a choice, and the only thing fixing the destination is the literal in this fragment. The class comment says the same thing in words: the button opens the store on tab index 0.

What is missing is a way for the creator of the placeholder to say something else. EnhanceUnitsFragment creates it with the plain constructor, and SectionEELevelUpSuccess finds it by its simple class name and calls enableAllViews(false). Neither passes a tab, and both have to keep working exactly as they do. That settles the shape: an optional way of creating the fragment next to the existing one, with 0 as the answer whenever nobody has chosen.

I want the choice to live in the fragment's arguments, set by a static newInstance that takes the tab. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost after a rotation or process death. The button would then quietly go back to tab 0. Arguments are saved and restored together with the fragment, so the recreated instance still knows its tab. A plain setter over a field has the same weakness unless I also write saved-state handling for it, which is more code for the same result.

The fragment's own argument gets its own key, argument_store_tab, instead of reusing argument_select_tab. The latter belongs to the contract with the store dialog, and the click handler keeps writing it unchanged. Keeping the two apart means this fragment's arguments do not double as the dialog's arguments, and the dialog still receives a fresh Bundle holding only the tab. Passing the fragment's arguments straight through would be shorter, but anything added to them later would leak into the dialog.

Reading goes through a small private getStoreTab. A fragment made with the plain constructor and never given arguments returns null from getArguments, so that case has to yield the default. A host may also set arguments for some other reason without our key, and getInt with a default covers that. Both routes end at the same DEFAULT_STORE_TAB constant, so the fallback is stated once. I read it at click time, since the lookup is trivial and there is then no extra field to keep in step with the arguments.

On validation, a negative index can never be a tab, so newInstance throws IllegalArgumentException with the offending value in the message. Failing where the mistake is made is easier to trace than a store dialog misbehaving after a tap much later. I do not check an upper bound: the number of tabs is the store dialog's knowledge, and a copy of it here would go stale when tabs are added. How the dialog treats an index that is too large still has to be checked by whoever passes one.

Two examples. A placeholder from the plain constructor puts 0 under argument_select_tab today; afterwards getArguments is null, getStoreTab returns 0, and the dialog gets the same value. For a creator that wants tab 2, there is no way to ask today, and the handler puts 0 whatever the host intends. With newInstance(2) the arguments hold 2 under argument_store_tab, and the click puts 2 under argument_select_tab. With newInstance(-1) no fragment is produced at all, because the exception comes before anything is built.

The class comment needs to change with this, because its flat statement about tab index 0 stops being the whole truth. It should still say that 0 is what you get by default, and mention where another tab comes from. Nothing about hiding the button during the tutorial depends on the tab, so I leave that part alone. No host starts using the new option by itself; each has to opt in by creating the placeholder through newInstance.

A test should pin down the fallback first: a fragment from the plain constructor, and one whose arguments lack the key, both send 0 to the dialog. Then newInstance(2) should send 2, and still do so after the fragment has been saved and recreated, since that is the reason for using arguments. Finally, newInstance(0) should be accepted and newInstance(-1) rejected, which fixes the boundary on the right side of zero.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when there are no units to enhance, with a button that opens the store dialog
- * on tab index 0. Any data-change notification replaces it with EnhanceUnitsFragment in a single
- * transaction. During part of the enhance tutorial the store button is hidden.
+ * on tab index 0, or on the tab given to newInstance. Any data-change notification replaces it with
+ * EnhanceUnitsFragment in a single transaction. During part of the enhance tutorial the store button
+ * is hidden.
  */
 package jp.talveren.rpgplus.fragments.enhance.fragments;
 
@@ -25,7 +26,26 @@
 
 public class EnhanceUnitsEmptyFragment extends RPGPlusFragment implements NotifiableInterface {
     private static final String TAG = EnhanceUnitsEmptyFragment.class.getSimpleName();
+    private static final String ARGUMENT_STORE_TAB = "argument_store_tab";
+    private static final int DEFAULT_STORE_TAB = 0;
     private TextView storeButton;
+
+    /**
+     * Creates the placeholder with a store button that opens the given tab. The tab is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param storeTab index of the store tab to open, must not be negative
+     */
+    public static EnhanceUnitsEmptyFragment newInstance(int storeTab) {
+        if (storeTab < 0) {
+            throw new IllegalArgumentException("storeTab must not be negative: " + storeTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_STORE_TAB, storeTab);
+        EnhanceUnitsEmptyFragment fragment = new EnhanceUnitsEmptyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Whatever the flag, showing EnhanceUnitsFragment and removing this fragment go through the
@@ -49,7 +69,7 @@
             public final void doOnClick(View v) {
                 Bundle storeArgs = new Bundle();
                 // The store dialog receives the tab to open under the argument_select_tab key.
-                storeArgs.putInt("argument_select_tab", 0);
+                storeArgs.putInt("argument_select_tab", EnhanceUnitsEmptyFragment.this.getStoreTab());
                 DialogHelper.showStoreDialog(EnhanceUnitsEmptyFragment.this.getContext(), storeArgs, EnhanceUnitsEmptyFragment.this.getFragmentManager());
             }
         });
@@ -66,6 +86,18 @@
     }
 
     /**
+     * A fragment made with the plain constructor has no arguments, and arguments set by a host may
+     * lack the tab; both cases open the default tab.
+     */
+    private int getStoreTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STORE_TAB;
+        }
+        return arguments.getInt(ARGUMENT_STORE_TAB, DEFAULT_STORE_TAB);
+    }
+
+    /**
      * The null check covers calls made before onCreateView has bound the button.
      */
     public void enableAllViews(boolean isEnable) {
